The report screen gives no sense of what it is doing. While the report reasons load, or when loading them fails or returns nothing, the reason area is simply blank. Nothing lets the user try again: the submit button keeps saying "pick a reason" and there is nothing to pick. Once a report is sent, the button, the boxes and the remark all stay live. A second tap sends the same report again. The screen should show when reasons are loading, offer a reload after a failure or an empty list, and lock itself while a report is being sent.

Today initData binds the views, hooks the submit button straight to submit() and calls requestReasons() once. requestReasons subscribes to reportList() and, on a good response, clears reasonsLayout and reasonViews and adds one CheckBox per ComplainBean. On a failed response, null data or onFail it only toasts "获取举报理由失败" and returns. Nothing ever calls requestReasons again. On a fresh screen a failure leaves the reason area empty for good. Each tap on submit then finds no checked box and toasts "请选择举报理由". The user is told to do something the screen cannot let them do, and can only leave and come back.

The same is true of a successful but empty list. The loop runs zero times and the layout is empty, with no hint why.

Before the first response arrives the reason area is also just blank. The submit button is already live, so a tap in that window gets the same "请选择举报理由" toast. The toast points at a problem the user can't fix yet.

The submit side has the opposite gap. submit() builds the comma-joined ids, calls addReport and returns at once. Nothing marks that a request is on its way. Take reasons with ids 3 and 7 checked and a double tap on submit. Both taps pass the checked.isEmpty() test. Two addReport calls go out, each with id, "3,7" and the same remark, and the item is reported twice. The boxes and the remark also stay editable while the request runs. The user can uncheck a reason after the request has already captured "3,7", and if the report then fails the screen shows a different selection from the one that was tried.

I want one piece of state that drives what the screen accepts. The submit button should work only when at least one reason box exists and no report is in flight. I keep the button itself in a field, submitView, instead of calling findViewById(R.id.complain_submit) once and discarding it. I also add a boolean submitting. A small updateSubmitEnabled() sets submitView.setEnabled(!submitting && !reasonViews.isEmpty()). I call it wherever either input changes, so the rule lives in one place.

For the reason area I need a way to show something other than check boxes. reasonsLayout is a LinearLayout that the activity already fills by hand, so the natural home is there. A helper, showReasonsMessage(text, retry), clears the layout and reasonViews and adds a single TextView with the text. If retry is set, tapping that TextView calls requestReasons() again. The helper ends with updateSubmitEnabled(), and since reasonViews is empty at that point the button goes off.

requestReasons starts by showing "正在加载举报理由..." with no retry. The failure branch of onSuccess keeps its toast and then shows "获取举报理由失败, 点击重试" with retry. onFail does the same. A new branch for an empty list shows "暂无举报理由, 点击重试". The good path still clears both containers first, now to drop the loading line, and adds the boxes. It then calls updateSubmitEnabled(), which turns the button on.

I considered turning the submit button itself into the retry button. That would need its text changed. I only know it by id, so I should not assume it is a TextView. A line inside reasonsLayout avoids that and stays next to where the reasons would be.

The old comment said a failed response "leaves any reason boxes already shown in place". That is no longer true. requestReasons now replaces the layout with the loading line before the request, so a failure replaces that line rather than any boxes. I rewrite that comment and the one above the clearing. I also rewrite the file's header comment, which describes success and failure outcomes and should now mention the loading line, the reload and the locking.

Retrying cannot stack requests. The retry listener belongs to the message line, and requestReasons immediately replaces that line with the loading line, which has no listener. So a user hammering the retry text fires at most one reportList per failure.

For submit I add a setSubmitting(boolean) helper. It stores the flag, enables or disables every CheckBox in reasonViews and remarkView, and calls updateSubmitEnabled(). submit() returns early when submitting is already true. A disabled view should not deliver clicks anyway, but the guard states the rule in the method itself. After the empty-check passes, submit calls setSubmitting(true) before addReport. The arguments are evaluated before the observer exists, so the request still carries the remark as typed. The ids are still joined with commas in list order, so the wire format the server expects does not change.

On a successful response the screen toasts and finishes, and I leave it locked, since it is closing. On an unsuccessful response it calls setSubmitting(false) before showing entity.getMsg(), and onFail does the same before "举报失败". Everything comes back for another try with the same selection still showing. This relies on BaseObserver calling onFail on every error path. That is probably so, since the existing toasts depend on it, but it is worth checking. If some path skipped both callbacks, the screen would stay locked.

Now the two examples again. With ids 3 and 7 checked and a double tap, the first tap sets submitting, disables the button and sends "3,7" once. The second tap does nothing. If the server answers with isSuccess false, the message is toasted and the boxes, remark and button come back. If reportList fails on a fresh screen, the user gets the same toast as before. The reason area now reads "获取举报理由失败, 点击重试" and the button is off. Tapping the line shows the loading line and requests the reasons again.

Nothing about the route, the "id" extra or ARouter injection changes. The existing Robolectric test builds the activity with setup() and reads the started intent's "id" extra, so it still gets 101. A test should check three things: the button starts disabled; a failed or empty reportList leaves a tappable line that issues a second reportList; and a second click while addReport is pending issues no second call. It should also check that an unsuccessful addReport re-enables the boxes and the button.

@@ -1,8 +1,12 @@
 /*
  * Lets the user report an item. initData binds the toolbar and views, then loads the report
- * reasons and turns each into a CheckBox whose tag is the reason's id. On submit, the checked ids
- * are joined with commas and sent with the typed remark and the reported item's id. Success closes
- * the screen; any other outcome shows a toast and leaves it open. Both requests run on the io
+ * reasons and turns each into a CheckBox whose tag is the reason's id. While the reasons load, or
+ * when loading fails or returns none, the reason area shows a single line of text instead and the
+ * submit button is off; after a failure or an empty result, tapping that line loads them again.
+ * On submit, the checked ids are joined with commas and sent with the typed remark and the
+ * reported item's id. While that report is on its way the button, the boxes and the remark are
+ * locked, so it cannot be sent twice or changed under the request. Success closes the screen; any
+ * other outcome shows a toast, unlocks everything and leaves it open. Both requests run on the io
  * scheduler and deliver results on the main thread, where the views are changed.
  */
 package com.fenmevik.component.commonpage.mvp.complain;
@@ -11,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +56,11 @@
     private LinearLayout reasonsLayout;
     private EditText remarkView;
     private final List<CheckBox> reasonViews = new ArrayList<>();
+    private View submitView;
+    /**
+     * True from the moment a report is sent until its result arrives; blocks a second send.
+     */
+    private boolean submitting;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -72,25 +82,35 @@
         findViewById(R.id.public_toolbar_back).setOnClickListener(v -> finish());
         reasonsLayout = findViewById(R.id.complain_reasons);
         remarkView = findViewById(R.id.complain_remark);
-        findViewById(R.id.complain_submit).setOnClickListener(v -> submit());
+        submitView = findViewById(R.id.complain_submit);
+        submitView.setOnClickListener(v -> submit());
         requestReasons();
     }
 
     private void requestReasons() {
+        // Until reasons arrive there is nothing to choose, so the submit button stays off.
+        showReasonsMessage("正在加载举报理由...", false);
         service.reportList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseEntity<LinkedList<ComplainBean>>>() {
                     @Override
                     public void onSuccess(BaseEntity<LinkedList<ComplainBean>> entity) {
-                        // A failed response or null data leaves any reason boxes already shown in
-                        // place.
+                        // A failed response or null data replaces the loading line with a line
+                        // that loads the reasons again when tapped.
                         if (!entity.isSuccess() || entity.getData() == null) {
                             ToastUtils.showShort("获取举报理由失败");
+                            showReasonsMessage("获取举报理由失败, 点击重试", true);
                             return;
                         }
-                        // Clearing both first keeps reasonViews matching the layout's children if
-                        // reasons are loaded again.
+                        // With no reasons there is nothing to pick, so the button stays off and
+                        // the line offers another load.
+                        if (entity.getData().isEmpty()) {
+                            showReasonsMessage("暂无举报理由, 点击重试", true);
+                            return;
+                        }
+                        // Clearing both first drops the loading line and keeps reasonViews
+                        // matching the layout's children.
                         reasonsLayout.removeAllViews();
                         reasonViews.clear();
                         for (ComplainBean bean : entity.getData()) {
@@ -102,11 +122,13 @@
                             reasonViews.add(reason);
                             reasonsLayout.addView(reason);
                         }
+                        updateSubmitEnabled();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         ToastUtils.showShort("获取举报理由失败");
+                        showReasonsMessage("获取举报理由失败, 点击重试", true);
                     }
                 });
     }
@@ -115,6 +137,10 @@
      * 理由的 id 用逗号连起来提交; 没选理由时不提交
      */
     private void submit() {
+        // A report already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
         // Example: with the reasons of ids 3 and 7 checked, in list order, the request sends
         // "3,7".
         List<String> checked = new ArrayList<>();
@@ -128,6 +154,8 @@
             ToastUtils.showShort("请选择举报理由");
             return;
         }
+        // Locks the boxes, the remark and the button until the result arrives.
+        setSubmitting(true);
         service.addReport(id, TextUtils.join(",", checked), remarkView.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,15 +167,52 @@
                             finish();
                         } else {
                             // An unsuccessful response shows the message it carries and keeps the
-                            // screen open for another try.
+                            // screen open, unlocked, for another try.
+                            setSubmitting(false);
                             ToastUtils.showShort(entity.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        setSubmitting(false);
                         ToastUtils.showShort("举报失败");
                     }
                 });
     }
+
+    /**
+     * Replaces the reason list with a single line of text; with retry set, tapping it loads the
+     * reasons again.
+     */
+    private void showReasonsMessage(String message, boolean retry) {
+        reasonsLayout.removeAllViews();
+        reasonViews.clear();
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        if (retry) {
+            messageView.setOnClickListener(v -> requestReasons());
+        }
+        reasonsLayout.addView(messageView);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Locks or unlocks everything the report is built from, so what is shown matches what is sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        for (CheckBox reason : reasonViews) {
+            reason.setEnabled(!submitting);
+        }
+        remarkView.setEnabled(!submitting);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * The button only works when there is at least one reason to pick and no report is being sent.
+     */
+    private void updateSubmitEnabled() {
+        submitView.setEnabled(!submitting && !reasonViews.isEmpty());
+    }
 }
